When a personal center row fails to start a screen, the test dies with a bare NullPointerException that names neither the row nor the intent. Failures should instead say which row started nothing, or which intent no manifest activity handles.

Every row check goes through two helpers. `opened` clicks a row and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. That is null when the click started nothing. `screen` then calls `resolveActivity(intent, 0).activityInfo.name` directly. The comment above it admits that a row intent no activity handles "fails here with a NullPointerException". A null intent from `opened` probably blows up in the same spot, or a step later in `feedback.getData()`. In both cases the trace points into `screen` or the package manager call inside it. It does not say which of the five rows was at fault, or what the intent held.

I want each helper to fail at its own point with a message. In `opened`, I assert the started intent is not null. The message names the row through `activity.getResources().getResourceEntryName(row)`, which is more readable than the raw integer id. In `screen`, I keep the `ResolveInfo` in a local and assert it is not null before reading `activityInfo`. The message includes the intent's `toString`, which shows its action, data and component. An alternative is wrapping the calls in try/catch and rethrowing. That is noisier than `assertNotNull`, and `assertNotNull` matches the existing `assertEquals` style. It needs the `assertNotNull` static import and an import for `android.content.pm.ResolveInfo`.

No check gets looser. Every passing path returns exactly what it returned before: the same intent from `opened` and the same `activityInfo.name` from `screen`. The comment in `screen` that promises a NullPointerException becomes false, so I reword it. The first test's assertions on orders, collections, address, setting and feedback stay unchanged. Their failures simply become legible.

Two examples. Suppose tapping `R.id.setting` started nothing. Today the result is a NullPointerException from inside the resolve call. Afterwards it is an AssertionError reading "tapping row setting started no activity". Now suppose the feedback intent matched no manifest entry. Today that is an NPE on `.activityInfo`. Afterwards the message reads "no activity in the manifest handles Intent { ... }" with the intent's data URI spelled out.

@@ -8,11 +8,13 @@
 package com.meizu.flyme.mall.modules.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.meizu.flyme.mall.R;
 import com.meizu.flyme.mall.TestShop;
@@ -109,13 +111,19 @@
         activity.findViewById(row).performClick();
         // getNextStartedActivity removes each intent as it returns it, so one row's intent can
         // never be read for the next tap.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A row that starts nothing fails here with its resource name, not later in screen.
+        assertNotNull("tapping row " + activity.getResources().getResourceEntryName(row)
+                + " started no activity", intent);
+        return intent;
     }
 
     /** The screen of the manifest an intent opens. */
     private static String screen(PersonalCenterActivity activity, Intent intent) {
         // resolveActivity returns null when nothing matches, so a row intent that no activity
-        // handles fails here with a NullPointerException.
-        return activity.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        // handles fails here with the intent it carried.
+        ResolveInfo info = activity.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest handles " + intent, info);
+        return info.activityInfo.name;
     }
 }
